The merchant transfer form accepts any positive amount, even one larger than the balance shown for the selected account. The user only finds out after a round trip to the server. The form should stop early with a clear message when the amount is more than the account's known balance. If the balance cannot be read as a number, the server should decide as it does today.

Today `runInBackground` checks the from-account, mobile, MMID and amount fields for blanks. It then parses the amount into a `BigDecimal` and rejects anything not greater than zero with "Amount Cannot be Zero". After that it goes straight to the network call. The balance of every account is already in memory. `loadAccounts` stores "ACNO|ACBAL" under each position in `accountInfoByIndex` and the position under each ACNO in `accountIndexByNumber`. The screen shows that balance next to the spinner, but the form never compares it with the amount. So an obviously impossible transfer costs a `validateService` call and a server-side rejection.

I want a small helper that returns the balance for the account currently in the hidden `fromAccountField`, or null when it cannot. It looks the trimmed account number up in `accountIndexByNumber`, fetches the "ACNO|ACBAL" string from `accountInfoByIndex`, splits on the pipe the same way the spinner listener does, and parses the last part as a `BigDecimal`. I key it off the hidden field rather than the spinner position because that field is exactly what gets sent as ACNT_NUMBER. This way the check always concerns the account being debited. Reading `balanceAmountView` text instead would also work, but it is a display string. The maps are the data the screen was built from.

The new check sits right after the zero check, so the existing order and messages stay as they are. When the helper returns a value and `amt.compareTo(available) > 0`, the form alerts "Amount Cannot Exceed Available Balance" and returns before any network call. An amount exactly equal to the balance passes.

Some cases need care. If the account number is not in the map, or ACBAL is not a plain number (for instance formatted with grouping commas), the helper returns null. The check is then skipped and the server stays the authority, as it is now. This matters because the balance comes from the session token, so it may be stale or formatted in ways I cannot rely on. A duplicate ACNO resolves to its last position, which matches what the BACK path already does with that map. A negative balance makes every positive amount fail the check. That seems right for a form that debits the account.

Two examples. Suppose the first account holds "1001|2500.00" and the amount is "3000". Today the request goes out with TRAN_AMOUNT "3000". With the change, 3000 compares greater than 2500.00 and the user sees the new alert with no request sent. With an amount of "2500" the comparison gives 0, so the form proceeds exactly as before. With ACBAL "2,500.00" the parse fails, the helper returns null, and "3000" is sent to the server just as today. A test should pin down the over-balance rejection, the equal-amount pass, and the unparseable-balance fallthrough.

@@ -182,6 +182,12 @@
 				showAlert(9,getResources().getString(R.string.app_name), "Amount Cannot be Zero");
 			return;
 				}
+			// A balance that cannot be read leaves the decision to the server.
+			BigDecimal available = getSelectedBalance();
+			if(available != null && amt.compareTo(available) > 0){
+				showAlert(9,getResources().getString(R.string.app_name), "Amount Cannot Exceed Available Balance");
+			return;
+				}
 			if(isNetworkAvailable()){
 				String responseMessage 				= "";
 				// The service code is read from the launching intent on every submit instead of
@@ -276,6 +282,25 @@
 	}
 	
 	/**
+	 * Returns the FRMAC balance of the account in the hidden field, or null when that account is
+	 * not in the session list or its ACBAL is not a plain number.
+	 */
+	public BigDecimal getSelectedBalance() {
+		String accountIndex = accountIndexByNumber.get(String.valueOf(fromAccountField.getText()).trim());
+		if (accountIndex == null)
+			return null;
+		String accountInfo = accountInfoByIndex.get(accountIndex);
+		if (accountInfo == null)
+			return null;
+		String[] parts = accountInfo.split("\\|", -1);
+		try {
+			return new BigDecimal(parts[parts.length - 1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Uses the app typeface for labels and buttons, and the rupee font for the amount and balance.
 	 * The amount hint is the R.string.rs text followed by " 0.00".
 	 */
